Duplicate checking for invoice titles only looks at records already stored. When several titles are saved in one batch, for example through an import or a multi-row save, two new company titles with the same tax number in the same create org both pass and both get saved. Two person titles with the same name in one org, where the rule would reject the second, also both pass. The same duplicate rules should apply between the titles of one save, with the same matching rules as the stored-record check. Today the batch path quietly creates the duplicates the validator is meant to prevent.

The validator loops over `this.dataEntities`. For each one it calls `checkTaxNo`, which builds a `QFilter` from `ImcBaseDataHelper.getInvTitleFilter(createorg)`, the buyer type and `id != pk`, and then asks `QueryServiceHelper.exists` whether another stored title matches. Every question goes to the database. Nothing in the loop remembers what earlier entities of the same call looked like, and none of them is stored yet while validation runs.

So a batch with two new company rows carrying the same tax number has a hole. Both rows run the query against a table that holds neither of them, both queries return false, and both rows are accepted. Take two rows with buyer type company, create org 100 and tax number "91110000ABC". Today the first row passes the regex and the exists check and has its `idcode` cleared. The second row does exactly the same. The save then writes two titles with one tax number, which is the very situation the "纳税人识别号[%s]已存在" message exists to prevent. The person branch has the same hole for two rows with one name in one org.

What I want is for the validator to also compare each entity against the entities of the same batch that it has already accepted. I keep two in-memory structures local to `validate()`. One is a set of company keys. The other is a map from a person key to the ID codes already seen under it. Both live only for one call, so they cannot leak between saves, and they need no extra query.

The key for companies combines the create org id and the tax number. I get the org id the same way the person branch already does, through `DynamicObjectUtil.getDynamicObjectLongValue(invoiceTitle.get("createorg"))`. The stored-record check uses `getInvTitleFilter`, which probably widens or narrows by org rules I do not want to reimplement in memory. Keying by create org is the conservative reading: it never rejects two rows that belong to different orgs. The person key combines the create org id and the name. That mirrors the person filter, which explicitly ANDs `createorg` and `name`.

For persons, the matching rule is asymmetric, and I have to copy that asymmetry exactly. The stored check always filters on name and org. It adds `idcode = X` only when the incoming ID code is non-blank. So a blank incoming ID code collides with any same-named title in the org. An incoming "X1" collides only with a stored "X1", and a stored blank does not match it. In memory, I store each accepted person's ID code under its key, with null normalised to the empty string. A later person with a blank ID code is then a duplicate as soon as the key exists. A later person with "X1" is a duplicate only when the set already contains "X1". Take person rows named "A" in org 100. If the first has "X1" and the second is blank, the second is now rejected, the same answer the database would give once the first was stored. If the first is blank and the second has "X1", both still pass, again matching what the stored check would say.

An entity's keys are recorded only after it has passed `checkTaxNo`, the batch check and `setDefaultInfo`. A row rejected for a missing default address, or for a bad tax number, is not saved. So it must not block a later, valid row with the same tax number. That is why recording is a separate step at the end of the `try` block rather than part of the check. A rejected row's keys never enter the structures.

I run the batch check as a separate step after `checkTaxNo` rather than folding it into that method. The stored-record logic then stays readable, and the in-batch rules sit next to the recording code that feeds them. This has one small side effect. A company row that passes the stored check but fails the batch check has already had its `idcode` cleared on the in-memory object. That row is rejected and not saved, so it does not matter.

Both the batch check and the recording need the same test for "company with a non-blank tax number". So I pull that condition into a small helper and use it in `checkTaxNo` too. The existing branch then keeps exactly its present meaning, and the three places cannot drift apart. The person test is the existing `InvoiceBuyerTypeEnum.person` comparison. The no-company-person branch stays empty and takes part in neither check, as today.

For the messages I use new resource keys, "InvoiceTitleFormValidator_7" and "InvoiceTitleFormValidator_8". Their texts say the value repeats within the data being saved, instead of saying it already exists. A user looking at an import error should know the conflict is with another row of the same import, not with an existing record they could go and find. `ResManager.loadKDString` falls back to the given default text when no translation exists, so no resource file is strictly required. The existing messages and keys stay untouched, and the order of checks stays as it is: regex, stored duplicate, batch duplicate, then the default items check.

The class header comment currently describes only duplicates among other titles under the org filter, so it needs a sentence about the batch check. The comment in `validate()` about header sync still holds. A throw from the batch check also skips `setDefaultInfo`, which is consistent with "only for entities that passed the duplicate check".

Callers see no signature change. `validate()` is still the override, and `checkTaxNo` stays private with the same parameters. The only visible difference is that a batch which used to save duplicates now reports errors on the second and later offending rows.

A test should pin down several cases. Two new company rows with the same org and tax number should produce an error on the second and none on the first. The same tax number in different orgs should pass. A first row that fails for a missing default item must not block a second row with the same tax number. The two orderings of the person example above should give the rejection and acceptance just described. A single-row save should behave exactly as today.

@@ -1,11 +1,17 @@
 /*
  * Save validator for invoice title records. For each entity it checks the tax number, or the name
  * and ID code, for format and for duplicates among other titles under the org filter, then copies
- * the default items row into the header contact fields. A KDBizException from either step becomes
- * an error message on that entity, and the loop moves on to the next one.
+ * the default items row into the header contact fields. Titles of the same save are also checked
+ * against each other with the same matching rules, because none of them is stored yet while the
+ * database check runs. A KDBizException from any step becomes an error message on that entity,
+ * and the loop moves on to the next one.
  */
 package kd.imc.bdm.formplugin.invoicetitle.strategy.op.validator;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,13 +32,21 @@
 public class InvoiceTitleFormValidator extends AbstractValidator {
     @Override
     public void validate() {
+        // Keys of the titles of this save that have already been accepted, so that two rows of
+        // one batch cannot both pass the database check with the same tax number or person.
+        Set<String> batchTaxNos = new HashSet<>();
+        Map<String, Set<String>> batchPersons = new HashMap<>();
         for (ExtendedDataEntity invoiceTitle : this.dataEntities) {
             DynamicObject dynamicObject = invoiceTitle.getDataEntity();
             try {
                 checkTaxNo(dynamicObject);
+                checkBatchDuplicate(dynamicObject, batchTaxNos, batchPersons);
                 // Because a throw skips this call, header fields are synced only for entities that
                 // passed the duplicate check.
                 setDefaultInfo(dynamicObject);
+                // Only accepted entities are remembered; a rejected one is not saved and must not
+                // block a later row.
+                registerBatchKey(dynamicObject, batchTaxNos, batchPersons);
             }catch (KDBizException e){
                 addErrorMessage(invoiceTitle,e.getMessage());
             }
@@ -77,8 +91,7 @@
                 .and("buyertype", "=",invoiceTitle.getString("buyertype"))
                 .and("id","!=",invoiceTitle.getPkValue());
         // A company title with a blank tax number skips both checks and keeps its idcode.
-        if (InvoiceBuyerTypeEnum.company.getTypeCode().equals(invoiceTitle.getString("buyertype"))
-                && StringUtils.isNotBlank(taxno)) {
+        if (isCompanyWithTaxNo(invoiceTitle)) {
             // Only letters and digits are allowed, so a value such as "91A-1" is rejected for the
             // hyphen.
             if (!Pattern.matches("^[0-9a-zA-Z]+$", taxno)) {
@@ -109,4 +122,51 @@
         }
     }
 
+    /***
+     * 校验本次保存的数据之间是否重复，规则与数据库校验一致
+     * @param invoiceTitle
+     */
+    private void checkBatchDuplicate(DynamicObject invoiceTitle, Set<String> batchTaxNos,
+                                     Map<String, Set<String>> batchPersons) {
+        if (isCompanyWithTaxNo(invoiceTitle)) {
+            if (batchTaxNos.contains(getCompanyBatchKey(invoiceTitle))) {
+                throw new KDBizException(String.format(ResManager.loadKDString("纳税人识别号[%s]在本次保存的数据中重复", "InvoiceTitleFormValidator_7", "imc-bdm-formplugin"), invoiceTitle.getString("taxno")));
+            }
+        } else if (InvoiceBuyerTypeEnum.person.getTypeCode().equals(invoiceTitle.getString("buyertype"))) {
+            Set<String> idCodes = batchPersons.get(getPersonBatchKey(invoiceTitle));
+            if (idCodes == null) {
+                return;
+            }
+            String idCode = invoiceTitle.getString("idcode");
+            // As in the database check, a blank ID code matches any same-named person title in the
+            // org, while a given ID code matches only the same ID code.
+            if (StringUtils.isBlank(idCode) || idCodes.contains(idCode)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("购方名称[%1$s]，身份证号[%2$s]在本次保存的数据中重复", "InvoiceTitleFormValidator_8", "imc-bdm-formplugin"), invoiceTitle.getString("name"), idCode));
+            }
+        }
+    }
+
+    private void registerBatchKey(DynamicObject invoiceTitle, Set<String> batchTaxNos,
+                                  Map<String, Set<String>> batchPersons) {
+        if (isCompanyWithTaxNo(invoiceTitle)) {
+            batchTaxNos.add(getCompanyBatchKey(invoiceTitle));
+        } else if (InvoiceBuyerTypeEnum.person.getTypeCode().equals(invoiceTitle.getString("buyertype"))) {
+            batchPersons.computeIfAbsent(getPersonBatchKey(invoiceTitle), key -> new HashSet<>())
+                    .add(StringUtils.defaultString(invoiceTitle.getString("idcode")));
+        }
+    }
+
+    private boolean isCompanyWithTaxNo(DynamicObject invoiceTitle) {
+        return InvoiceBuyerTypeEnum.company.getTypeCode().equals(invoiceTitle.getString("buyertype"))
+                && StringUtils.isNotBlank(invoiceTitle.getString("taxno"));
+    }
+
+    private String getCompanyBatchKey(DynamicObject invoiceTitle) {
+        return DynamicObjectUtil.getDynamicObjectLongValue(invoiceTitle.get("createorg")) + "|" + invoiceTitle.getString("taxno");
+    }
+
+    private String getPersonBatchKey(DynamicObject invoiceTitle) {
+        return DynamicObjectUtil.getDynamicObjectLongValue(invoiceTitle.get("createorg")) + "|" + invoiceTitle.getString("name");
+    }
+
 }
